The factories that build the pairing service implementations receive only the remote proxy. When a listener accepts a connection, its URI and resources are known but never reach the factory, and the connecting side has the same gap. An implementation therefore cannot be set up according to the connection it serves, and one factory used for several listeners cannot tell them apart. Let a factory, on either side, optionally learn the URI of its connection and look up entries in that connection's resources, without being able to alter them. Existing factories and existing calls must keep working unchanged.

The accepting side has everything I need at the right moment. For each connection, the code builds the mailbox and the delivery service from a message, a uri and a resources map, wraps them in a RemotePairingServiceClient, and then calls implFactory.newPairingServiceServer with that proxy alone. The uri and the map are in scope on that very line, and they are simply not passed on. The same map is read again right afterwards for the two pools.

The connecting side has the same shape. The client factory is called with the RemotePairingServiceServer and nothing else, while the uri and the map called initialized are both local to the method. A caller there does at least know what it passed in, so the loss is smaller. It still cannot see from inside the factory what the prepared map holds, such as the pools the stub is about to use.

The cause is the signature of the two factory interfaces, each of which has a single parameter. A factory object that is given to two listeners gets two indistinguishable kinds of call. Writing one factory object per listener works around the uri, but not around the resources, because the map used for an accepted connection only turns up inside the callback.

I cannot add a parameter to the existing interfaces, since every implementing class would stop compiling. A second method on them has the same effect on those classes. A default method would avoid that, but it ties the file to a newer language level than anything in these lines requires. So I add a parallel interface per side whose method takes the proxy plus a small context object, and leave the old interfaces exactly as they are.

The next question is how callers reach the new interfaces. Overloading newListener and newServer reads nicely, but with two interfaces of one method each, a caller that passes a constructor reference could find the call ambiguous. PairingConnectionManagerProvider already calls PairingServiceHelper.newServer, and I do not want its compilation to depend on how it writes its argument. Separate names, newListenerWithContext and newServerWithContext, remove the question entirely.

For the context I prefer a small read-only type to handing over the Resources map. On both sides the pools are fetched from the map after the factory has returned. If the factory held the map itself, it could replace QUEUED_POOL or FREE_POOL and silently change which pools the stub gets. A getUri method and a getResource lookup give the information without opening that door. The entries themselves are still the live objects, so the protection covers the map and not the state of what it contains.

The old entry points should not keep their own copy of the wiring. Each becomes a thin adapter that wraps the caller's factory in a context factory, ignores the context and calls the one-parameter method. That leaves one construction path per side, and the order of steps is the same for both kinds of factory: proxy first, then implementation, then pools, then stub.

There is one trap on the accepting side. The caller's factory object is also handed to DefaultServerFactory, which probably looks at it for session callbacks. If newListener passed its adapter there, a factory that implements such callbacks would stop receiving them. The private openListener therefore takes two factory arguments: the caller's own object, typed as Object, and the context factory that does the creating. For newListenerWithContext both are the same object. The connecting side needs no such split, because there the factory is only called once and not kept by anything in the method.

Take a connecting caller whose map has an entry "pairing.site" with the value "north". Under the present lines the client factory is called as newPairingServiceClient( impl ), so "north" is out of its reach unless the caller smuggles it in separately. Under the new lines a context factory can call getResource( "pairing.site" ) and get "north", provided initResources carries the caller's entries over. It probably does, since its result is what the transport is created with and the pools are read from, but that is worth checking in a test.

On the accepting side, suppose one factory serves two listeners. Today both accepted connections arrive as newPairingServiceServer( client ), with no difference between them other than the proxy. With the context, getUri returns the uri that this particular callback received, and getResource( "QUEUED_POOL" ) returns the same object that is assigned to qp a few lines later. A key that is absent, say "missing", gives null, just as a plain lookup in the map would.

Inside the callback the names uri and resources mean the callback's own parameters, not those of the method that opened the listener. That is the meaning I want, and it deserves a comment because the two pairs share names. Whether entries the caller put into the listener's map show up in the map of each connection depends on the transport. They probably do, but I make no promise about it in the documentation of the new type.

Failure behaviour should stay put. Today an exception from the factory leaves the callback before the stub exists and before the receiver starts. The adapter declares throws Exception and adds no handling, so the same exception leaves at the same point. A null factory passed to an old entry point also still fails only when the factory is used, because the adapter dereferences it at that moment and not while it is being constructed. The comment that names implFactory has to name contextFactory instead, and the class comment, which speaks of two factory interfaces and two methods, has to be brought up to date.

Tests should first pin the old path: a one-parameter factory passed to newListener or newServer is called once per connection with the proxy, and an exception it throws comes out as the same object. If DefaultServerFactory does forward session events to the factory object, a factory implementing that callback should receive them through newListener as well as through newListenerWithContext. That is the check that would catch an adapter being handed over by mistake.

For the new path, a test should assert that getUri on the connecting side equals the string passed in, that getResource returns the very pool object found under QUEUED_POOL, and that an unknown key yields null. Two listeners sharing one context factory should produce contexts that can be told apart by their uri. Like newServer, newServerWithContext returns a proxy that the caller still has to start, and its documentation says so, since that is the one thing a new user of it could easily assume wrongly.

@@ -14,12 +14,44 @@
 import org.apache.etch.util.core.io.Transport;
 
 /**
- * Holds only static members: the two factory interfaces, newListener for the accepting side and
- * newServer for the connecting side.
+ * Holds only static members: the factory interfaces, the connection context that some of them
+ * receive, newListener and newListenerWithContext for the accepting side, and newServer and
+ * newServerWithContext for the connecting side.
  */
 public abstract class PairingServiceHelper extends TransportHelper
 {
     /**
+     * Read-only view of the connection a service implementation is created for.
+     */
+    public static final class PairingConnectionContext
+    {
+        private final String uri;
+        private final Resources resources;
+
+        private PairingConnectionContext( String uri, Resources resources )
+        {
+            this.uri = uri;
+            this.resources = resources;
+        }
+
+        /**
+         * @return The URI the connection is set up with.
+         */
+        public String getUri()
+        {
+            return uri;
+        }
+
+        /**
+         * @return The named entry of the connection's resources, or null if there is none.
+         */
+        public Object getResource( String key )
+        {
+            return resources.get( key );
+        }
+    }
+
+    /**
      * Factory for PairingServiceClient objects.
      *
      */
@@ -60,6 +92,26 @@
     }
 
     /**
+     * Factory for PairingServiceClient objects which also receives the connection context.
+     */
+    public static interface PairingServiceClientContextFactory
+    {
+        public PairingServiceClient newPairingServiceClient( RemotePairingServiceServer remoteServer,
+                                                             PairingConnectionContext context )
+                throws Exception;
+    }
+
+    /**
+     * Factory for PairingServiceServer objects which also receives the connection context.
+     */
+    public static interface PairingServiceServerContextFactory
+    {
+        public PairingServiceServer newPairingServiceServer( RemotePairingServiceClient remoteClient,
+                                                             PairingConnectionContext context )
+                throws Exception;
+    }
+
+    /**
      * Creates a listening ServerFactory which uses the given PairingServiceServerFactory
      * for each new connection.
      *
@@ -76,6 +128,35 @@
      */
     public static ServerFactory newListener( String uri, Resources resources,
                                              final PairingServiceServerFactory implFactory )
+            throws Exception
+    {
+        return openListener( uri, resources, implFactory, new PairingServiceServerContextFactory()
+        {
+            public PairingServiceServer newPairingServiceServer( RemotePairingServiceClient remoteClient,
+                                                                 PairingConnectionContext context )
+                    throws Exception
+            {
+                return implFactory.newPairingServiceServer( remoteClient );
+            }
+        } );
+    }
+
+    /**
+     * Same as newListener, but the factory also receives the context of each new connection.
+     */
+    public static ServerFactory newListenerWithContext( String uri, Resources resources,
+                                                        PairingServiceServerContextFactory implFactory )
+            throws Exception
+    {
+        return openListener( uri, resources, implFactory, implFactory );
+    }
+
+    /**
+     * Opens the listener. DefaultServerFactory is given implFactory, the caller's own object and
+     * never an adapter around it, while contextFactory creates the server implementations.
+     */
+    private static ServerFactory openListener( String uri, Resources resources, Object implFactory,
+                                               final PairingServiceServerContextFactory contextFactory )
             throws Exception
     {
         // The listener is opened with the map returned by initResources, not with the caller's map
@@ -94,9 +175,11 @@
                 PlainMailboxManager mailbox = new PlainMailboxManager( msg, uri, resources );
                 DefaultDeliveryService d_service = new DefaultDeliveryService( mailbox, uri, resources );
                 RemotePairingServiceClient client = new RemotePairingServiceClient( d_service, vf );
-                // If implFactory throws, the exception leaves newServer before the stub exists and
-                // before the receiver starts.
-                PairingServiceServer impl = implFactory.newPairingServiceServer( client );
+                // uri and resources are the parameters of this method, not those of openListener.
+                PairingConnectionContext context = new PairingConnectionContext( uri, resources );
+                // If contextFactory throws, the exception leaves newServer before the stub exists
+                // and before the receiver starts.
+                PairingServiceServer impl = contextFactory.newPairingServiceServer( client, context );
                 Pool qp = (Pool) resources.get( "QUEUED_POOL" );
                 Pool tp = (Pool) resources.get( "FREE_POOL" );
                 // The stub must be in place before _start, otherwise inbound messages could be
@@ -136,7 +219,26 @@
      * @throws Exception if there is any failure to process the request.
      */
     public static RemotePairingServiceServer newServer( String uri, Resources resources,
-                                                   PairingServiceClientFactory clientFactory )
+                                                   final PairingServiceClientFactory clientFactory )
+            throws Exception
+    {
+        return newServerWithContext( uri, resources, new PairingServiceClientContextFactory()
+        {
+            public PairingServiceClient newPairingServiceClient( RemotePairingServiceServer remoteServer,
+                                                                 PairingConnectionContext context )
+                    throws Exception
+            {
+                return clientFactory.newPairingServiceClient( remoteServer );
+            }
+        } );
+    }
+
+    /**
+     * Same as newServer, but the factory also receives the context of the connection. The returned
+     * object still has to be started by the caller.
+     */
+    public static RemotePairingServiceServer newServerWithContext( String uri, Resources resources,
+                                                   PairingServiceClientContextFactory clientFactory )
             throws Exception
     {
         Resources initialized = initResources( resources );
@@ -154,7 +256,8 @@
         RemotePairingServiceServer impl = new RemotePairingServiceServer( d_service, vf );
         // The client implementation receives the remote server proxy before the stub that
         // dispatches to it exists.
-        PairingServiceClient client = clientFactory.newPairingServiceClient( impl );
+        PairingServiceClient client = clientFactory.newPairingServiceClient( impl,
+                new PairingConnectionContext( uri, initialized ) );
         Pool qp = (Pool) initialized.get( "QUEUED_POOL" );
         Pool tp = (Pool) initialized.get( "FREE_POOL" );
         new StubPairingServiceClient( d_service, client, qp, tp );
